While an image is being generated, only the generate button reacts. The prompt, the size menu and the count chips can still be changed, so the form may show settings that differ from those of the running request, and a greyed-out button is the only sign of work. Hold the whole form during generation: the prompt stays readable but cannot be edited, the size menu closes and cannot be opened, and the count chips are disabled. The size and count areas should look inactive, and the button should visibly show progress. Entered values must survive, and everything must unlock afterwards.

The form receives a `loading` state, but today only one control uses it: the generate button has `enabled = !loading.value`. The prompt field writes every keystroke into `prompt`, the dropdown box writes every expand request into `sizeExpanded`, and each chip writes its number into `n`, whether or not a request is running. That protects against a second request, but it lets the form drift away from the request it has just sent.

A concrete case shows the drift. The prompt is "a red kite" and `n` is 2, and the user clicks generate, so `vm.generate` receives that prompt, the selected size and 2. While `loading` is true the user taps the chip for 4. Under the present lines `n` becomes 4 and that chip is highlighted, although the running request asked for 2 images. With the chips disabled during loading, the same tap does nothing, `n` stays 2, and the highlighted chip still matches what was sent.

The second weakness is feedback. During loading the button falls back to the default disabled colours and keeps its brush icon. A disabled button with an ordinary icon reads as "not available", not as "working on it". An image request probably takes long enough for that difference to matter, so the button itself should say that something is in progress.

I read the flag once at the top of `Content` into a local `busy` and derive every control's appearance from it. This keeps the controls consistent within one composition. The constructor does not need to change, because the state it already receives carries everything required. The playground screen builds this class with six positional arguments and calls `Content()` inside `with`, so leaving both signatures alone keeps that call valid.

For the prompt I prefer `readOnly` to `enabled = false`. The field shows at most six lines and then scrolls, so a long prompt may not be fully visible. A read-only field still lets the user scroll through the text and select it to copy, which is useful while waiting. A disabled field would take that away for no benefit, since the only goal is to stop edits. The cost is that a read-only field looks much like an editable one, but the dimmed controls below it and the busy button make the state clear enough.

The size menu needs more care, because `ImageSizeDropdownContent` receives the `sizeExpanded` holder itself. If I only passed `sizeExpanded.value && !busy` as the box's `expanded` argument, the box would consider itself closed while the shared holder still said true, and the content probably reads that holder to show the menu. The two could then disagree. The shared flag has to become false, not just be masked in one place.

So I use two measures on the same flag. The `onExpandedChange` callback stores true only when `loading.value` is false at the moment of the call, which means a tap during loading never opens the menu. A `LaunchedEffect` keyed on `busy` and `sizeExpanded.value` sets the flag to false if it is true while loading. This covers a menu that is already open when loading starts, and also any other holder of the state that opens it during the run. For example, with `sizeExpanded` true as `loading` turns true, the present lines leave it true, whereas the effect resets it to false. I do the write in an effect because writing state directly in the composition body is a side effect that Compose advises against.

The effect cannot loop. After it writes false, the changed key restarts it once, the condition fails, and it ends. When `loading` returns to false, the effect restarts and again does nothing, so the menu stays closed until the user opens it. I think that is right, because a menu that springs open by itself when the images arrive would be surprising.

The dropdown content has no enabled parameter in the call made here, so I show its inactive state from outside, by applying alpha to the box. I use 0.38, the usual Material opacity for disabled content, and 1 otherwise. The count caption gets the same alpha through its colour, so that it does not stay at full strength above disabled chips. One limit remains: alpha changes only the drawing, so a screen reader probably still announces the size field as an ordinary control, even though activating it has no effect. Correcting that belongs in the dropdown content.

For the button, loading is the only condition that disables it, so its disabled colours are free to serve as the busy look. I set them to `secondaryContainer` and `onSecondaryContainer`, a pair that the theme designs to be legible together, rather than a faded primary with uncertain contrast. The brush icon gives way to a `CircularProgressIndicator` of the same 18 dp size, so the label does not shift when the state changes. The label stays "generate" through the existing string resource, because new wording would need translated resources as well, and the spinner already carries the message.

I considered the opposite policy, which is to leave the fields editable so that the user can prepare the next request. It has some appeal, but then the form would have to show separately what is currently running, which means a second set of values and more screen space. Since only one request can be started at a time from this form, holding the inputs is the simpler and more honest behaviour. None of the new code clears `prompt`, `selectedSize` or `n`, so the user can adjust one value and generate again as soon as the flag drops.

This does make the form depend more heavily on `loading` being reset. If the view model left it true after a failure, today only the button would be stuck, but afterwards the whole form would be. The button is already useless in that situation, so the flag must be reliable in any case, but I still have to check that the view model clears it on its error path.

A Compose UI test can drive all of this by passing its own state objects. With `loading` true it should check that typing leaves `prompt` unchanged, that tapping the chip for 4 leaves `n` at 2, that tapping the size field leaves `sizeExpanded` false, and that a `sizeExpanded` which starts true settles at false. It should then set `loading` to false and check that the three values are intact, that the chips and the button are enabled, and that the menu opens again on a tap. A last check should find the progress indicator only while `loading` is true.

@@ -3,7 +3,12 @@
  * caller supplies the prompt text, the size-menu open flag, the chosen size, the image count and a
  * read-only loading flag. Each input writes straight into its MutableState, so the values survive
  * recomposition and are visible to whoever created them. The generate button reads the current
- * values when clicked and passes them to the view model, and the loading flag disables the button.
+ * values when clicked and passes them to the view model.
+ *
+ * While the loading flag is true the whole form is held: the prompt is read-only, the size menu is
+ * closed and cannot be opened, the count chips are disabled, and the button is disabled and shows a
+ * spinner in place of its icon. The prompt, size and count are not cleared, so the form keeps
+ * matching the running request and can be used again as soon as the flag returns to false.
  */
 package com.selvoria.app.ui.screens.extensions
 
@@ -20,6 +25,7 @@
 import androidx.compose.material.icons.rounded.Brush
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.FilterChip
@@ -28,7 +34,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,15 +61,31 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ColumnScope.Content() {
+            // Every control below derives its held state from this one reading of the flag.
+            val busy = loading.value
+            // Material's usual opacity for disabled content, for the parts of the form that have no
+            // enabled parameter of their own.
+            val controlAlpha = if (busy) 0.38f else 1f
+            // The dropdown content shares the sizeExpanded holder, so the flag itself has to be
+            // reset. This closes a menu that is open when loading starts, and one that another
+            // holder of the state opens during loading.
+            LaunchedEffect(busy, sizeExpanded.value) {
+                if (busy && sizeExpanded.value) {
+                    sizeExpanded.value = false
+                }
+            }
             SectionHeader(
                 title = stringResource(R.string.imggen_params),
                 subtitle = stringResource(R.string.imggen_params_subtitle),
             )
             Spacer(Modifier.height(12.dp))
-            // The field starts at three lines and grows to six, then scrolls.
+            // The field starts at three lines and grows to six, then scrolls. While loading it is
+            // read-only rather than disabled, so a long prompt can still be scrolled, selected and
+            // copied.
             OutlinedTextField(
                 value = prompt.value,
                 onValueChange = { prompt.value = it },
+                readOnly = busy,
                 label = { Text(stringResource(R.string.imggen_prompt_hint)) },
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 6,
@@ -69,12 +93,18 @@
                 shape = RoundedCornerShape(12.dp),
             )
             Spacer(Modifier.height(12.dp))
-            // Expand requests from the box toggle the shared flag. The dropdown content gets the
-            // same holders, so the open state and the selected size are shared with this form.
+            // Expand requests from the box set the shared flag, except that a request to open is
+            // refused while loading. The dropdown content gets the same holders, so the open state
+            // and the selected size are shared with this form. It is dimmed from out here because
+            // it takes no enabled flag.
             ExposedDropdownMenuBox(
                 expanded = sizeExpanded.value,
-                onExpandedChange = { sizeExpanded.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onExpandedChange = { expand ->
+                    sizeExpanded.value = expand && !loading.value
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(controlAlpha),
             ) {
                 ImageSizeDropdownContent(
                     selectedSize = selectedSize,
@@ -85,11 +115,12 @@
             Text(
                 text = stringResource(R.string.imggen_count),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = controlAlpha),
             )
             // The chips act as a single choice from 1 to 4, and tapping one overwrites n. If n
             // holds a value outside that range, no chip is highlighted; for example, n = 5 shows
-            // none selected.
+            // none selected. While loading they are disabled, but the chosen count stays
+            // highlighted.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -97,6 +128,7 @@
                     FilterChip(
                         selected = n.value == count,
                         onClick = { n.value = count },
+                        enabled = !busy,
                         label = { Text("$count") },
                     )
                 }
@@ -104,18 +136,34 @@
             Spacer(Modifier.height(16.dp))
             // The values are read inside the lambda, so each click sends the latest prompt, size
             // and count. While loading is true the button is disabled, which blocks repeat
-            // requests.
+            // requests. Nothing else disables it, so its disabled colors serve as the busy look.
             Button(
                 onClick = { vm.generate(prompt.value, selectedSize.value, n.value) },
-                enabled = !loading.value,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
+                    disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 ),
             ) {
-                // A null description suits this icon because the text beside it already labels the
-                // button.
-                Icon(Icons.Rounded.Brush, contentDescription = null, modifier = Modifier.size(18.dp))
+                // The spinner and the icon have the same size, so the label does not move when one
+                // replaces the other.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // A null description suits this icon because the text beside it already labels
+                    // the button.
+                    Icon(
+                        Icons.Rounded.Brush,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.imggen_generate))
             }
